GraphicsLayerState lets rotation around X and Y be changed only by writing the fields, and nothing in changedFlags then says it happened, so code that relies on the flags can miss a rotated layer. The record is also hard to read: each property's bit is a bare number inside its setter. Please make rotation settable through setRotationX and setRotationY, with each axis recorded separately under the same rules as scale, and give every recorded property a public name for its bit. Bits already in use must keep their values, and direct field access must keep working.

The class has two jobs that belong together: it holds the drawing properties of a layer, and it remembers in changedFlags which of them changed. Scale, translation, shadow colors, transform origin, shape and clip all go through setters that do both. Rotation does only the first. rotationX and rotationY are public floats, and the header comment leaves them out when it names the properties it covers. A caller that wants to tilt a layer has to assign the field, and an assignment cannot touch the mask.

The effect is easy to follow with values. Take a new state whose changedFlags is 0 and write 45.0f to rotationX. The field holds 45.0f and the mask is still 0, exactly as if nothing had happened. Compare that with setScaleX(2.0f) on the same state, which stores the value and leaves 1 in the mask. Whatever reads the mask to decide what to refresh, and I assume that is why it exists, sees the scale and misses the rotation.

The second awkwardness sits right beside the first. Every setter ORs in a literal: 16384 for clip, 8192 for shape, 4096 for the transform origin, and so on. The only explanation is a comment inside setClip. Anyone who reads changedFlags must copy those numbers by hand, and anyone who adds a property must go through all the setters to find a bit that is free. Since I need two new bits, this is the moment to put the assignments in one place instead of adding two more anonymous numbers.

So I give each recorded property a public int constant, declared directly above changedFlags, and let each setter use its own. The existing numbers stay as they are: 1 and 2 for scale, 4 and 32 for translation, 64 and 128 for the two shadow colors, 4096, 8192 and 16384 for transform origin, shape and clip. Code elsewhere probably tests for these literals, so renumbering them into a tidy sequence would break it without any compile error. I write the constants as decimals because that is how the setters spell them today, which makes the match easy to check by eye.

For rotation I take 256 for X and 512 for Y. Neither is used by any of the setters, and they fall in the gap between 128 and 4096. The numbers 8 and 16 are also unused there, but they sit in the middle of the translation bits, and a pair next to each other reads better for two related axes. What still has to be checked is whether any other code ORs 256 or 512 into changedFlags directly, since the field is public and can be written from outside. If something does, the pair has to move before this goes in.

With that in place the example comes out differently. setRotationX(45.0f) on a new state stores 45.0f and leaves 256. A following setRotationY(30.0f) gives 256 | 512, which is 768. Calling setRotationX(45.0f) again changes neither the field nor the mask. A case that does not involve rotation stays the same: setting scaleX to 2.0f and then translationY to 8.0f on a new state gives 1 | 32 = 33 under both the present and the new lines.

I consider one shared bit for both axes and decide against it. Scale and translation each have a bit per axis, and a reader that handles them separately would expect the same from rotation. I also leave out a small shared helper for the float setters. It could not assign the field for its caller, so each setter would still need its own comparison result and its own store, and the early-return shape already used in setScaleX is short and familiar. The new setters copy that shape.

Copying it also settles the edge cases. The comparison is a plain float ==, so NaN always counts as a change and a switch between 0.0f and -0.0f is not recorded, just as the comment in setScaleX says for scale. Rotation raises one question that scale does not: whether 360.0f should be treated as 0.0f. I keep it as a plain number. Folding angles would mean deciding on a unit and a range in a class that only stores what it is given, and an animation running from 0.0f to 360.0f should be able to read back the value it set. A short comment in setRotationX says so, to stop someone from normalising it later.

The fields stay public and mutable. Making them private would force everyone through the setters, but it would also break any code that reads or writes them directly, and the other properties are public fields as well. A comment at the two fields says that a direct write is stored without being recorded. renderEffect, declared just above them, is also a bare public field, but it is a packed long, and the class compares its packed longs through different helpers depending on their kind. I do not know which comparison would be right there, so I leave it alone.

Existing callers should not notice anything. IndexedLambda calls setScaleX and setScaleY with a state value or 1.0f, and both setters keep their signature, comparison and bit. The two new bits appear only once somebody calls the new setters. At that point a reader that compares the whole mask to an exact number, rather than testing single bits, would see a value it does not know, so the readers of changedFlags are worth a look before rotation is switched over to the setters.

Two comments need care. The header has to name rotation and should point to the named bits. The explanation in setClip about distinct bits and the 33 example describes the whole scheme rather than clip, so it moves to the constants, together with a warning that existing values must not be reassigned. That warning matters a little more than usual, because the Java compiler copies int constants into the classes that use them, so a class that is not rebuilt would go on using an old number.

A test should pin down the numbers themselves, by asserting that each setter on a new state leaves its literal value in the mask and not merely its constant, and that all eleven bits are distinct. For rotation it should cover each axis alone, both together giving 768, a repeated value after changedFlags is cleared to 0 leaving it at 0, and 0.0f to 360.0f being recorded. One more case should assert that a direct write to rotationX leaves the mask untouched, since that is now a documented property.

@@ -1,14 +1,29 @@
 /*
- * Collects per-layer drawing properties (scale, translation, shadow colors, transform origin,
- * shape, clip) and records which of them changed. Each setter compares the new value with the
- * stored one and, only when they differ, ORs a property-specific bit into changedFlags and stores
- * the value, so setting the same value again leaves the flags untouched. Density and font scale
- * are not stored here but read through from delegate.
+ * Collects per-layer drawing properties (scale, translation, rotation, shadow colors, transform
+ * origin, shape, clip) and records which of them changed. Each setter compares the new value with
+ * the stored one and, only when they differ, ORs the CHANGED_* bit of that property into
+ * changedFlags and stores the value, so setting the same value again leaves the flags untouched.
+ * Density and font scale are not stored here but read through from delegate.
  */
 package unnamed;
 
 public final class GraphicsLayerState implements DensityProvider {
-    // Bit set of the properties changed through the setters below.
+    // Each property owns a distinct bit, so several changes can be told apart in one int: setting
+    // scaleX and then translationY leaves CHANGED_SCALE_X | CHANGED_TRANSLATION_Y = 33. Readers of
+    // changedFlags may depend on the numbers, so an existing value must not be reassigned.
+    public static final int CHANGED_SCALE_X = 1;
+    public static final int CHANGED_SCALE_Y = 2;
+    public static final int CHANGED_TRANSLATION_X = 4;
+    public static final int CHANGED_TRANSLATION_Y = 32;
+    public static final int CHANGED_SHADOW_COLOR = 64;
+    public static final int CHANGED_SPOT_SHADOW_COLOR = 128;
+    public static final int CHANGED_ROTATION_X = 256;
+    public static final int CHANGED_ROTATION_Y = 512;
+    public static final int CHANGED_TRANSFORM_ORIGIN = 4096;
+    public static final int CHANGED_SHAPE = 8192;
+    public static final int CHANGED_CLIP = 16384;
+
+    // Bit set of the properties changed through the setters below, made up of CHANGED_* bits.
     public int changedFlags;
     public boolean clip;
     public ContentState contentState;
@@ -18,6 +33,8 @@
     public DensityProvider delegate;
     public LayoutCoordinatesHolder layoutCoordinates;
     public long renderEffect;
+    // Change the rotation through setRotationX and setRotationY: a direct write to either field is
+    // stored but not recorded in changedFlags.
     public float rotationX;
     public float rotationY;
     public ContentShape shape;
@@ -41,12 +58,27 @@
 
     public final void setClip(boolean z) {
         if (this.clip != z) {
-            // Each property owns a distinct bit (clip is 16384, that is 1 << 14), so several
-            // changes can be told apart in one int: setting scaleX and then translationY leaves 1
-            // | 32 = 33.
-            this.changedFlags |= 16384;
+            this.changedFlags |= CHANGED_CLIP;
             this.clip = z;
         }
+    }
+
+    public final void setRotationX(float f) {
+        // The angle is compared and stored as a plain number, without folding full turns: going
+        // from 0.0f to 360.0f is recorded as a change.
+        if (this.rotationX == f) {
+            return;
+        }
+        this.changedFlags |= CHANGED_ROTATION_X;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.changedFlags |= CHANGED_ROTATION_Y;
+        this.rotationY = f;
     }
 
     public final void setScaleX(float f) {
@@ -55,7 +87,7 @@
         if (this.scaleX == f) {
             return;
         }
-        this.changedFlags |= 1;
+        this.changedFlags |= CHANGED_SCALE_X;
         this.scaleX = f;
     }
 
@@ -63,7 +95,7 @@
         if (this.scaleY == f) {
             return;
         }
-        this.changedFlags |= 2;
+        this.changedFlags |= CHANGED_SCALE_Y;
         this.scaleY = f;
     }
 
@@ -71,21 +103,21 @@
         // Colors are packed longs compared through PeopleService.equalValues rather than read
         // field by field.
         if (!PeopleService.equalValues(this.shadowColor, j)) {
-            this.changedFlags |= 64;
+            this.changedFlags |= CHANGED_SHADOW_COLOR;
             this.shadowColor = j;
         }
     }
 
     public final void setShape(ContentShape contentShape) {
         if (!Checks.areEqual(this.shape, contentShape)) {
-            this.changedFlags |= 8192;
+            this.changedFlags |= CHANGED_SHAPE;
             this.shape = contentShape;
         }
     }
 
     public final void setSpotShadowColor(long j) {
         if (!PeopleService.equalValues(this.spotShadowColor, j)) {
-            this.changedFlags |= 128;
+            this.changedFlags |= CHANGED_SPOT_SHADOW_COLOR;
             this.spotShadowColor = j;
         }
     }
@@ -93,7 +125,7 @@
     public final void setTransformOrigin(long j) {
         // The transform origin is a packed long and is compared through DurationValue.equalValues.
         if (!DurationValue.equalValues(this.transformOrigin, j)) {
-            this.changedFlags |= 4096;
+            this.changedFlags |= CHANGED_TRANSFORM_ORIGIN;
             this.transformOrigin = j;
         }
     }
@@ -102,7 +134,7 @@
         if (this.translationX == f) {
             return;
         }
-        this.changedFlags |= 4;
+        this.changedFlags |= CHANGED_TRANSLATION_X;
         this.translationX = f;
     }
 
@@ -110,7 +142,7 @@
         if (this.translationY == f) {
             return;
         }
-        this.changedFlags |= 32;
+        this.changedFlags |= CHANGED_TRANSLATION_Y;
         this.translationY = f;
     }
 }
